The screen can disagree with itself about which certification type is selected. When both personal and company photos exist, the type is company and the status is 1, company becomes the current type but neither toggle is restyled. The user may see the wrong one highlighted, and tapping company does nothing. When only one kind of photo exists, the current type changes but the record of which toggle is selected does not. The highlighted toggle, the response to taps and the current type should always agree. Labels, toggle visibility and what the presenter is told should stay as they are.

The selected certification type lives in three places here: the pair of flags personSelected and companySelected, the integer certificationType, and the colours painted on the two buttons. They all express one fact, but each branch that changes the type sets its own subset of them by hand. The tap handlers set everything. The branches of showPairs do not, and that is where the screen drifts out of step with itself.

The clearest case is in the last branch of showPairs, which runs when both image lists have items or both are empty. With type 2 and status 1, it sets companySelected to true, personSelected to false and certificationType to STATUS_COMPANY, and it makes both toggles visible. It never touches their backgrounds or text colours, because the restyling sits only in the branch for other status values. That branch then hides the toggles behind the label, so the colours are painted when nobody can see them and skipped when everybody can.

To follow that through with values: on a fresh screen the flags are true for personal and false for company, and the layout probably draws personal as the highlighted one. A call with two non-empty lists, type 2 and status 1 leaves those colours alone while certificationType becomes 2. The user sees personal lit and taps company. The handler tests companySelected, finds it true and does nothing. The only way out is to tap personal first and then company, which nobody would guess.

The two single-type branches have the opposite gap. With an empty personal list and one company item, certificationType becomes 2 and the label reads 企业, but the flags are not touched, so personSelected may still be true. As long as the label covers the toggles this is harmless. But showDetails can bring the toggles back when it receives two non-empty lists. At that point a tap on personal is ignored, because its flag claims it is already selected, while the current type is still company.

That matters beyond appearance. SaveDraftClickListener reads the type through getCertificationType and passes it to the presenter, so the integer decides which certification is acted on. A user who trusts the highlighted button can end up acting on the other type. The mismatch is quiet, too: nothing fails, the screen simply says one thing and does another.

The smallest remedy is to copy the four styling lines into the status 1 branches and the flag assignments into the single-type branches. I reject that because it repeats the pattern that caused the gap: the same group of assignments would then stand in even more places, each free to lose a line. Instead I want one method, selectType, that sets both flags, the integer and the look of both buttons together, so a branch cannot change the type only halfway.

Dropping the flags and deriving everything from certificationType would be tidier still. However, they are public fields on a public activity, and presenter and test code sit close to this class, so I keep them with their present meaning and just make sure they are always written together. The checks in onClick can keep asking the flags, since the flags can now be trusted.

Visibility is a separate concern from selection, and I keep it separate. Showing the toggles and showing the label are exact opposites in every branch, so a single boolean helper covers both. showDetails uses it with the condition it already has. I leave the label text alone there, since showDetails does not set it today and I have no reason to choose a word on its behalf. In showPairs a second small helper hides the toggles and writes 企业 or 个人.

What the presenter hears must not change. Today setSubmitState is called on a real switch by tap, and in showPairs only when the type is 1 or 2 and the status is something other than 1. It is not called for status 1 or in the single-type branches. So I do not put that call inside selectType, tempting as it is: it would add presenter calls in cases that have none now, and those might reload or replace the photos. The callers keep making it explicitly.

There is one ordering detail. The tap handlers currently assign certificationType after setSubmitState returns, and with selectType it is assigned before. If the presenter reads the type while handling that call, it now sees the new type rather than the old one, which is the more sensible answer. The reader I know of, SaveDraftClickListener, handles a dialog button, so it should not run in the middle of that call. In showPairs I still apply the label after setSubmitState, so that anything the presenter does to the toggles during the call is overridden, as it is today.

The last edge is a type that is neither 1 nor 2. The present code falls back to STATUS_PERSONAL for the integer, shows the toggles and leaves the flags as they were. If company was selected before, the result is again a split state. I keep the fallback and the visible toggles, but let the fallback go through selectType, so personal is also flagged and highlighted. The presenter is still not told in that case, which is why the condition for the call names both known types rather than testing only the status.

With the new lines, the first example comes out differently where it should. Two non-empty lists with type 2 and status 1 give company the shape_red_bg background and white text, and personal shape_main_red_bg and main_red text. Both toggles stay visible, the label stays hidden and setSubmitState is not called. A tap on company is still ignored, but now that is right, because company is visibly selected. A tap on personal switches over and informs the presenter once.

With the same lists, type 2 and a status of 2, the visible outcome matches today's: the presenter receives true and 2, the toggles disappear and the label reads 企业. For the single-type example, an empty personal list and one company item now leave companySelected true and personSelected false alongside certificationType 2, so toggles that reappear later start from the truth.

A test should pin the agreement itself: after showPairs with each combination of empty and non-empty lists, types 1, 2 and something else, and status 1 and another value, exactly one flag is true and it matches certificationType. It should also count calls to setSubmitState, so that status 1 and the single-type cases stay silent. One thing still has to be checked on a running screen, namely that the photos shown for type 2 with status 1 are the company ones, since the presenter probably picks them and the highlight now openly claims that they are.

@@ -108,6 +108,39 @@
         return activity.certificationType;
     }
 
+    /**
+     * The only place that changes the selected type. The flags, certificationType and the look of
+     * both buttons move together here; telling the presenter is left to the caller, because not
+     * every change of type is reported to it.
+     */
+    private void selectType(int type) {
+        certificationType = type;
+        companySelected = type == STATUS_COMPANY;
+        personSelected = !companySelected;
+        styleTypeButton(personButton, personSelected);
+        styleTypeButton(companyButton, companySelected);
+    }
+
+    private void styleTypeButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_red_bg : R.drawable.shape_main_red_bg);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_red));
+    }
+
+    /**
+     * Shows either both type buttons or the single-type label, never the two at once. The label
+     * keeps its text.
+     */
+    private void setTypeButtonsVisible(boolean visible) {
+        companyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        personButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mainCertificationText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTypeLabel(int type) {
+        setTypeButtonsVisible(false);
+        mainCertificationText.setText(type == STATUS_COMPANY ? "企业" : "个人");
+    }
+
     @Override
     public void showProgress(int action) {
         // A new dialog is created on each call and stored in the field, so later dismiss calls
@@ -123,15 +156,7 @@
         companyButton.setEnabled(true);
         // Both toggles appear only when both lists have items; if either list is empty, the
         // single-type label is shown instead.
-        if (!personData.isEmpty() && !companyData.isEmpty()) {
-            companyButton.setVisibility(View.VISIBLE);
-            personButton.setVisibility(View.VISIBLE);
-            mainCertificationText.setVisibility(View.GONE);
-        } else {
-            companyButton.setVisibility(View.GONE);
-            personButton.setVisibility(View.GONE);
-            mainCertificationText.setVisibility(View.VISIBLE);
-        }
+        setTypeButtonsVisible(!personData.isEmpty() && !companyData.isEmpty());
         // This assumes showItems or appendItems has already created photoAdapter.
         photoAdapter.setMode(type);
         photoAdapter.notifyDataSetChanged();
@@ -318,29 +343,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_person:
-                // Tapping the type that is already selected does nothing; otherwise the styles
-                // swap, the presenter is told and certificationType follows.
+                // Tapping the type that is already selected does nothing; otherwise the selection
+                // switches and then the presenter is told.
                 if (!personSelected) {
-                    personSelected = true;
-                    companySelected = false;
-                    personButton.setBackgroundResource(R.drawable.shape_red_bg);
-                    companyButton.setBackgroundResource(R.drawable.shape_main_red_bg);
-                    personButton.setTextColor(getResources().getColor(R.color.white));
-                    companyButton.setTextColor(getResources().getColor(R.color.main_red));
+                    selectType(STATUS_PERSONAL);
                     presenter.setSubmitState(personSelected, STATUS_PERSONAL);
-                    certificationType = STATUS_PERSONAL;
                 }
                 break;
             case R.id.btn_company:
                 if (!companySelected) {
-                    companySelected = true;
-                    personSelected = false;
-                    companyButton.setBackgroundResource(R.drawable.shape_red_bg);
-                    personButton.setBackgroundResource(R.drawable.shape_main_red_bg);
-                    companyButton.setTextColor(getResources().getColor(R.color.white));
-                    personButton.setTextColor(getResources().getColor(R.color.main_red));
+                    selectType(STATUS_COMPANY);
                     presenter.setSubmitState(companySelected, STATUS_COMPANY);
-                    certificationType = STATUS_COMPANY;
                 }
                 break;
             case R.id.foot_btn:
@@ -403,66 +416,25 @@
     public void showPairs(List<CertificationData> personImages, List<CertificationData> companyImages, int type, int status) {
         // Only company images gives the company label and type 2, and only person images gives the
         // personal label and type 1. Both or neither shows the toggles, and the type then decides.
-        // For example, type 2 with status 1 leaves both toggles visible without restyling them or
-        // calling setSubmitState. Type 2 with any other status restyles them, informs the
-        // presenter and replaces them with the 企业 label.
+        // For example, type 2 with status 1 leaves both toggles visible with company highlighted
+        // and does not call setSubmitState. Type 2 with any other status informs the presenter
+        // and replaces the toggles with the 企业 label.
         if (personImages.isEmpty() && !companyImages.isEmpty()) {
-            companyButton.setVisibility(View.GONE);
-            personButton.setVisibility(View.GONE);
-            mainCertificationText.setVisibility(View.VISIBLE);
-            mainCertificationText.setText("企业");
-            certificationType = STATUS_COMPANY;
+            selectType(STATUS_COMPANY);
+            showTypeLabel(STATUS_COMPANY);
         } else if (!personImages.isEmpty() && companyImages.isEmpty()) {
-            companyButton.setVisibility(View.GONE);
-            personButton.setVisibility(View.GONE);
-            mainCertificationText.setVisibility(View.VISIBLE);
-            mainCertificationText.setText("个人");
-            certificationType = STATUS_PERSONAL;
+            selectType(STATUS_PERSONAL);
+            showTypeLabel(STATUS_PERSONAL);
         } else {
-            // This default stands when type is neither 1 nor 2, in which case neither selection
-            // flag is changed.
-            certificationType = STATUS_PERSONAL;
-            companyButton.setVisibility(View.VISIBLE);
-            personButton.setVisibility(View.VISIBLE);
-            mainCertificationText.setVisibility(View.GONE);
-            if (type == STATUS_COMPANY) {
-                companySelected = true;
-                personSelected = false;
-                if (status == 1) {
-                    companyButton.setVisibility(View.VISIBLE);
-                    personButton.setVisibility(View.VISIBLE);
-                    mainCertificationText.setVisibility(View.GONE);
-                } else {
-                    companyButton.setBackgroundResource(R.drawable.shape_red_bg);
-                    personButton.setBackgroundResource(R.drawable.shape_main_red_bg);
-                    companyButton.setTextColor(getResources().getColor(R.color.white));
-                    personButton.setTextColor(getResources().getColor(R.color.main_red));
-                    presenter.setSubmitState(companySelected, STATUS_COMPANY);
-                    companyButton.setVisibility(View.GONE);
-                    personButton.setVisibility(View.GONE);
-                    mainCertificationText.setVisibility(View.VISIBLE);
-                    mainCertificationText.setText("企业");
-                }
-                certificationType = STATUS_COMPANY;
-            } else if (type == STATUS_PERSONAL) {
-                personSelected = true;
-                companySelected = false;
-                if (status == 1) {
-                    companyButton.setVisibility(View.VISIBLE);
-                    personButton.setVisibility(View.VISIBLE);
-                    mainCertificationText.setVisibility(View.GONE);
-                } else {
-                    personButton.setBackgroundResource(R.drawable.shape_red_bg);
-                    companyButton.setBackgroundResource(R.drawable.shape_main_red_bg);
-                    personButton.setTextColor(getResources().getColor(R.color.white));
-                    companyButton.setTextColor(getResources().getColor(R.color.main_red));
-                    presenter.setSubmitState(personSelected, STATUS_PERSONAL);
-                    companyButton.setVisibility(View.GONE);
-                    personButton.setVisibility(View.GONE);
-                    mainCertificationText.setVisibility(View.VISIBLE);
-                    mainCertificationText.setText("个人");
-                }
-                certificationType = STATUS_PERSONAL;
+            // A type that is neither 1 nor 2 falls back to personal; the toggles then stay
+            // visible and the presenter is not told.
+            selectType(type == STATUS_COMPANY ? STATUS_COMPANY : STATUS_PERSONAL);
+            setTypeButtonsVisible(true);
+            boolean knownType = type == STATUS_COMPANY || type == STATUS_PERSONAL;
+            if (knownType && status != 1) {
+                // The label goes last, so it wins over anything the presenter shows meanwhile.
+                presenter.setSubmitState(true, type);
+                showTypeLabel(type);
             }
         }
     }
